The order tab test has one unpaid order, and it comes from source 11, while every paid order it adds comes from source 20 or 21. So it cannot tell whether that order stays out of the figures because it is unpaid or because of its source. Please cover unpaid orders from the sources that do count, both next to paid orders and with no paid order added at all. The count, the split by source and today's turnover must ignore them, because a shop that sees unpaid money as income is misled. Every existing check must stay.

The turnover test adds two paid orders, with sources 20 and 21, and then a single order with source 11 and paid=0, commented as unpaid and not counted. It then expects a count of 5, a shop figure of 2 and a turnover of 274 plus the two prices. The weak spot is that the unpaid order differs from the paid ones in three respects at once: its payment state, its source and its foods. When the figures come out right, the test cannot say which of the three kept it out.

Suppose the program dropped source 11 from these figures for some unrelated reason but counted every order of sources 20 and 21, paid or not. The present lines would still see 5 orders and 2 shop orders, and would pass. The comment claims a rule about payment that the data does not really isolate. For a merchant this is the rule that matters, since the turnover is read as money received.

The remedy is to make payment the only difference. I add unpaid orders with the same foods and the same sources as the paid pair: foods 1:1 from source 20 and foods 3:2 from source 21. The source 11 order stays, because it is still a valid case and dropping it would loosen the test. Under the faulty behaviour above, the new data gives a count of 7 and a shop figure of 4, so the expected 5 fails on the first figure. With correct behaviour the figures are the same 5 and 2 as today.

The second gap is the state where nothing paid has been added. The present comment explains that three of the five orders and 274 of the turnover come from data already there when the test starts. With only unpaid orders added, the tab should therefore show 3 orders, 0 for the shop, 2 online, 1 group, 0 takeout, and a turnover of 274. That gets a test of its own, because the shop line has to read zero there, and the first test never sees it do so. If unpaid shop orders were counted, the count would be 5 instead of 3.

Both tests need the same six checks, and only the shop's part differs between them. I considered writing the six expected values out a second time, but then the 274 would live in three places and the starting count in two, and they could drift apart. A small helper that takes the number of paid shop orders and their money keeps the starting counts in one place and adds no further copy of the 274. It adds 3 to the number, so 2 gives "5" and 0 gives "3", and the online, group and takeout values remain literal. The explanation of where those numbers come from moves there with them, since it would make little sense away from the figures.

The unpaid orders are likewise added by one shared method, so that both tests run against the same set. I keep the request strings in the form already used, with foods, orderSource and paid=0, and do not try other ways of marking an order unpaid. Whether the stub accepts anything else would have to be checked, and this purpose does not need it.

There is one more way the turnover check could be hollow. If the foods cost nothing, the total would be right whether or not the unpaid orders were added in. The first test already has the sum of the paid prices in shop, so I assert that it is above zero before going on. That needs assertTrue from the same JUnit class that supplies the other assertions. I do not read a price from the unpaid replies, because I would only be assuming that they carry one in the same form.

The new test relies on the first test's orders not being there when it starts. That is probably what the test runner provides, since the fixed 274 and the count of 5 already depend on a known starting state. The new case opens the tab by the same steps as the first test. It says nothing about the waiting order's dot, because whether an unpaid order should light it is a separate question that these figures do not answer.

What the tests should pin down is then clear: unpaid orders from counted sources change no figure, either beside paid orders or alone. The eye checks after the figures keep using shop, which still holds only the paid prices, so the expected amount after the second tap does not change. The opening comment should also mention the unpaid rule, as it is now something the class checks deliberately. No check is given up, and only test code is affected.

@@ -1,6 +1,7 @@
 /*
  * Seeds orders with AppHost.stub, then checks the order tab's counts by source, today's turnover
- * and its hide toggle, and that each entry opens the right screen with the right intent extras.
+ * and its hide toggle, that unpaid orders stay out of those figures, and that each entry opens the
+ * right screen with the right intent extras.
  * Prices and money text come from BusinessTabJobTest helpers, so this test and that one share one
  * format.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.solririo.merchant.MerchantTestRunner;
 import com.solririo.merchant.SignIn;
@@ -34,18 +36,12 @@
         // orders added here that count toward turnover.
         double shop = BusinessTabJobTest.price(AppHost.stub("stub/addOrder?foods=1:1&orderSource=20"));
         shop += BusinessTabJobTest.price(AppHost.stub("stub/addOrder?foods=3:2&orderSource=21"));
-        AppHost.stub("stub/addOrder?foods=2:1&orderSource=11&paid=0"); // unpaid: not counted
+        // If the foods were free, the turnover would be right even with the unpaid orders added in.
+        assertTrue("the ordered foods must have a price", shop > 0);
+        addUnpaidOrders();
         Phone phone = SignIn.signedIn().tap("mconfirm").tap("rb_main_order");
         assertNotNull(phone.find("v_order_type_book_flag")); // a waiting order's dot, on the tab's first opening
-        // The count is five although only two counted orders were added, so three come from data
-        // already there when the test starts. In the same way, 274 below is the part of the
-        // turnover that does not come from this test's orders.
-        assertEquals("5", phone.text("tv_order_count"));
-        assertEquals("2", phone.text("tv_order_income_shop")); // sources 20 and 21 together
-        assertEquals("2", phone.text("tv_order_income_online"));
-        assertEquals("1", phone.text("tv_order_income_group"));
-        assertEquals("0", phone.text("tv_order_income_takeout"));
-        assertEquals(BusinessTabJobTest.fmt(274 + shop), phone.text("tv_today_money"));
+        assertFigures(phone, 2, shop);
         // The eye toggles: the first tap masks the amount, and the second brings back the same
         // figure.
         assertEquals("****", phone.tap("ll_money_eye").text("tv_today_money"));
@@ -78,4 +74,35 @@
         assertEquals(WebTabActivity.class, phone.activity().getClass());
         assertEquals(OrderOrRefundSwitchActivity.class, phone.back().tap("include_title_right_rl").activity().getClass());
     }
+
+    @Test
+    public void unpaidOrdersAloneLeaveTheFiguresAsTheyWere() {
+        addUnpaidOrders();
+        Phone phone = SignIn.signedIn().tap("mconfirm").tap("rb_main_order");
+        assertFigures(phone, 0, 0);
+    }
+
+    /**
+     * Adds orders that must count nowhere. The first two have the foods and sources of orders that
+     * count once they are paid, so only the missing payment can keep them out.
+     */
+    private static void addUnpaidOrders() {
+        AppHost.stub("stub/addOrder?foods=1:1&orderSource=20&paid=0");
+        AppHost.stub("stub/addOrder?foods=3:2&orderSource=21&paid=0");
+        AppHost.stub("stub/addOrder?foods=2:1&orderSource=11&paid=0");
+    }
+
+    /**
+     * Checks the count, its split by source and the turnover, given the paid shop orders that the
+     * test added. Three orders (two online, one group) and 274 of the turnover come from data
+     * already there when a test starts.
+     */
+    private static void assertFigures(Phone phone, int shopOrders, double shopMoney) {
+        assertEquals(String.valueOf(3 + shopOrders), phone.text("tv_order_count"));
+        assertEquals(String.valueOf(shopOrders), phone.text("tv_order_income_shop")); // sources 20 and 21 together
+        assertEquals("2", phone.text("tv_order_income_online"));
+        assertEquals("1", phone.text("tv_order_income_group"));
+        assertEquals("0", phone.text("tv_order_income_takeout"));
+        assertEquals(BusinessTabJobTest.fmt(274 + shopMoney), phone.text("tv_today_money"));
+    }
 }
